The chapter screen forgets which tab the user picked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always goes back to the tab named in the launch intent, even if the user has switched to another tab since. When the intent's tab value is not 0, 1 or 2, the tab markers can also fall out of step with the fragment on screen. The screen should reopen on the tab the user last selected. The launch intent's tab should only decide the very first tab shown.

Today tabIndex is read once in readIntentExtras from the "tabIndex" extra, and showCurrentTab uses it to pick which fragment to show. The field comment says clicks do not update it. onClick calls showLeftFragment, showRightFragment or showModelExamFragment directly and leaves tabIndex as the intent set it. Nothing writes the current tab into the saved instance state.

On recreation, onCreate runs again with the same intent. The loop over fragmentManager.getFragments() picks up the restored fragments, and the FragmentManager probably also restores their hidden flags, so the tab the user chose would still be the visible one. Then showCurrentTab runs with the intent's tabIndex. It hides every fragment and shows the intent's tab, and it moves the red marker back with it. Here is an example. The activity starts through newIntent, so the extra is absent and tabIndex is 0. The user taps rl_third, so the model exam fragment is shown and viewThirdRed is visible. The user rotates the device, and the screen comes back on the first tab. Under the new lines, the tap sets tabIndex to 2, the value is saved, onCreate reads it back, and showCurrentTab calls showModelExamFragment. That call finds the restored instance, adds nothing, and shows it with the third marker.

There is a second case. Suppose the intent carries an out-of-range value such as 5. Today showCurrentTab does nothing after a recreation. The restored fragment the user picked may still be visible, while the marker views come from a freshly inflated layout and do not match it. Once clicks update tabIndex, the saved value is always 0, 1 or 2 if the user has touched a tab. If they never have, 5 is saved and restored, and the screen behaves as it does today: empty until a tab row is clicked.

I considered setting tabIndex inside each of the three show methods. Then showCurrentTab would also write the field it has just read, which adds nothing. onClick is the one place where the selection really changes, so I set the field there before calling the matching show method. The state goes into a new onSaveInstanceState override under a private key constant. In onCreate the activity reads it back right after readIntentExtras, using the intent's value as the default. The restore happens before the fragment loop and before showCurrentTab, so those keep their current order. The override calls super first, so the fragment state is still saved as before.

I am not reusing the "tabIndex" extra name as the bundle key. That name belongs to the intent contract. A separate key constant makes it clear that this is private instance state and not something a caller passes. The saved state is only a Bundle that the system hands back to this activity, so no stored format or server value depends on it.

Callers see nothing new. newIntent keeps its signature, and a fresh launch still opens the tab from the extra, or the first tab when the extra is absent. The existing call that builds the intent from a subject name, order detail id and subject id keeps working unchanged. I am updating the tabIndex field comment, which would otherwise say clicks never update it. I am also updating the newIntent comment so that "opens the first tab" refers only to the first start.

provinceId, subjectId and ordDetailId still come only from the intent. The fragments keep their arguments through restoration, so they need no extra handling. The count labels are outside this task.

A test should start the activity with no tabIndex extra, click rl_right, recreate the activity and check three things: the ExamRightFragment is the only visible fragment, viewRightRed is visible, and no second ExamRightFragment was added. A second test should recreate without any click and check that the intent's tab is still the one shown. A third should pass tabIndex 5, recreate without clicking, and check that no show method ran, as today.

@@ -34,8 +34,12 @@
     private int subjectId;
     private String ordDetailId;
     /**
-     * The starting tab taken from the intent: 0, 1 or 2. Any other value opens no tab, and clicks
-     * do not update it.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * The tab to show: taken from the intent at first (0, 1 or 2; any other value opens no tab),
+     * then updated by clicks on the tab rows and kept across recreation of the activity.
      */
     private int tabIndex;
     /**
@@ -136,8 +140,8 @@
     }
 
     /**
-     * tabIndex and provinceId are not set, so an activity started this way opens the first tab
-     * with provinceId 0.
+     * tabIndex and provinceId are not set, so an activity started this way first opens the first
+     * tab with provinceId 0; after a recreation it reopens the tab the user last selected.
      */
     public static Intent newIntent(Context packageContext, String subjectName, String ordDetailId, int subjectId) {
         Intent intent = new Intent();
@@ -197,16 +201,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab row switches directly to its fragment; clicking the tab that is already visible
-        // still runs a hide/show transaction.
+        // Each tab row switches directly to its fragment and records it as the current tab;
+        // clicking the tab that is already visible still runs a hide/show transaction.
         int id = view.getId();
         if (id == CourseIds.rl_left) {
+            tabIndex = 0;
             showLeftFragment();
         } else if (id == CourseIds.rl_right) {
+            tabIndex = 1;
             showRightFragment();
         } else if (id == CourseIds.rl_third) {
+            tabIndex = 2;
             showModelExamFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab the user was on, not the intent's tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -218,6 +232,10 @@
         UserSession.setFromHomeWork(this, Boolean.FALSE);
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // On recreation the tab the user last selected wins over the tabIndex extra.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         setToolbarTitle("章节练习");
         // Must be assigned before the restore loop and before showCurrentTab, both of which use
         // it.
